The middle pages of every tool tutorial are defined as one long nested switch. Most cases repeat the same three calls: set an image, set a title, set a text. The pages for each tool are spread across dozens of lines. Images and strings borrowed from other tools can only be found by reading every case. How many content pages a tool has is never stated anywhere. The plain pages should instead be written as one compact per-tool description. Only the genuinely custom LDM pages should stay as code. Every page should look as it does today.

In the middle-page branch of onCreateView, the body is a switch on toolType with an inner switch on position for each tool. It covers LDM, LASER_LEVEL, HEAD_PHONES, LASER_POINTER, INSPECTION_SCOPE, STUD_FINDER, MOISTURE_METER and IR_THERMOMETER. Almost every inner case does the same thing: setImageResource on itt_img, setText on itt_title, setText on itt_text, then break. That makes up well over thirty cases. The differences between them are just three resource ids, and each one costs five to eight lines.

This repetition hides the things a maintainer actually needs to see. The comments keep pointing out shared resources, one by one. The hp_record image appears on five tools. tutorial_ldm_title_5 appears under LASER_LEVEL, MOISTURE_METER and IR_THERMOMETER. ll_save_readings and lp_laser_on_off are borrowed repeatedly. The only way to audit this is to scroll through the switch. The number of content pages per tool is also only implicit, in the highest case label. Yet lastPosition has to match it exactly: the file's own comment works out that LASER_POINTER needs lastPosition 4 and LDM needs 10.

Only a few pages do more than set three resources. LDM position 2 hides the image, clears the text and appends four select-measurement rows. LDM position 7 hides the image and reveals the tutorial_ldm_layout diagram block. STUD_FINDER position 3 clears the image with setImageBitmap(null) but leaves the view visible. STUD_FINDER position 1 resolves its text through getActivity().getString instead of passing the id.

My plan is to move all plain pages into a static method that returns, for a ToolType, an int[][] where row n - 1 describes position n. Each row holds {drawable, title string, text string}. One line per page makes the reuse of lp, hp and ll drawables and of shared title strings visible at a glance. The length of a tool's table is its count of middle pages. So the lastPosition rule becomes "table length plus 2", which I state in the method's comment.

Two markers cover the special cases without a parallel structure. A null row means the page is built in code. I use it for LDM positions 2 and 7, so the existing LDM case 2 and case 7 bodies stay in a trimmed switch that now holds only those two cases. Those bodies still set their own title and text, and they keep their current indentation unchanged. An image value of 0 means clear the image but keep the view. Only STUD_FINDER row 3 uses it, and the rendering code maps it to setImageBitmap(null), exactly as that case does now.

I considered a small class with named fields and a page-kind enum. But the only special kinds are "built in code" and "clear image". A null row and a zero id express those without adding a type. A class would also make the table much longer than one line per page. I also considered moving the LDM shape rows into the table. That would mean putting view-building logic into data, and it would force me to re-indent code that works fine where it is.

The rendering code looks up the table, then guards the index with position >= 1 and position <= pages.length. If the guard fails or the row is null, nothing is touched. That matches today's behaviour for a tool and position pair with no case: the layout defaults remain. Tools that fall into the method's default case get an empty table, so all their middle pages keep the defaults, as they do now when no case matches. If toolType is null, the lookup's switch throws. The present switch on toolType already throws in that case, so that does not change.

The one visible difference is STUD_FINDER position 1. Today it calls getActivity().getString(R.string.tutorial_stud_text_1). That produces a plain String, which drops any styling spans in the resource. Every other page passes the id to setText, which keeps styled text. Through the table it now takes the same path as every other page. If that string resource carries markup, the markup is kept instead of stripped; otherwise the displayed text is identical. This also removes the only place where a middle page reaches for the host activity. I state this here as the intended unification.

Take STUD_FINDER at position 3 as an example. Today it reaches the inner case 3: itt_img.setImageBitmap(null), then the title tutorial_stud_title_3 and the text tutorial_stud_text_3. With the table, pages has length 3 and position 3 picks row {0, tutorial_stud_title_3, tutorial_stud_text_3}. Image 0 triggers setImageBitmap(null) and the two setText calls follow, so the result is the same. The trimmed switch has no STUD_FINDER case, so nothing else runs.

Take LDM at position 2. The row is null, so the table path does nothing, and the baseline set earlier still holds: image visible, diagram hidden. The remaining LDM switch then runs case 2 unchanged. It hides the image, sets tutorial_ldm_title_2, sets empty text and appends the four shape rows, just as today.

Take LASER_POINTER at position 3, for example with lastPosition 5. Today no case matches, so the page shows the layout defaults. With the table, position 3 exceeds the length 2, so page is null and the defaults stay, which is the same outcome.

Other parts of the file need only small follow-ups. The comment by the toolType declaration says it "drives all three switches below". That needs to mention the table lookup as well. The comment above the old switch explained what happens to positions with no case; I rewrite it in terms of table rows, keeping its LASER_POINTER example. The per-tool remarks on borrowed images and titles move next to the matching table rows, so they stay true and sit where the borrowing is visible. The start-page and final-page switches are untouched.

When transcribing, I copy every row's drawable, title and text straight from the existing cases. Several cases deliberately mix prefixes, for example LASER_LEVEL position 3 with tutorial_ldm_title_5 and INSPECTION_SCOPE position 4 with tutorial_ir_title_4 and tutorial_ir_camera_on. Silently "correcting" any of these would change what users see.

A test should build the fragment for each tool and each position from 1 to the table length. It should assert the image resource, title and text against the previous mapping. For STUD_FINDER position 3 it should check that the image view is visible with no drawable. For LDM position 2 it should check four appended rows and a gone image. For LDM position 7 it should check that the diagram block is visible. It should also check that a position beyond the table, or a tool without a table, leaves the layout defaults in place.

@@ -99,6 +99,107 @@
     }
 
     /**
+     * Middle-page content for one tool, where row n - 1 describes position n. Each row holds an
+     * image drawable, a title string and a text string, in that order. A null row marks a page
+     * that onCreateView builds in code, and an image of 0 clears the image while leaving its view
+     * in place. A tool with no case gets an empty table, so all its middle pages keep the layout
+     * defaults. The table length is the number of middle pages with content, so a tutorial that
+     * shows them all needs lastPosition equal to that length plus 2.
+     */
+    private static int[][] middlePages(final ToolType toolType)
+    {
+        switch (toolType)
+        {
+            case LDM:
+                // LDM has the most middle pages, positions 1 through 8, so a full LDM tutorial
+                // needs lastPosition 10. Rows 3 to 6 reuse drawables whose names carry other
+                // tools' prefixes (lp, hp, ll), so replacing one of those images changes several
+                // tutorials at once.
+                return new int[][]
+                {
+                    {R.drawable.tutorial_ldm_point_of_reading, R.string.tutorial_ldm_title_1, R.string.tutorial_ldm_text_1},
+                    null,
+                    {R.drawable.tutorial_lp_laser_on_off, R.string.tutorial_ldm_title_3, R.string.tutorial_ldm_text_3},
+                    {R.drawable.tutorial_hp_record, R.string.tutorial_ldm_title_4, R.string.tutorial_ldm_text_4},
+                    {R.drawable.tutorial_ll_camera_on_off, R.string.tutorial_ldm_title_5, R.string.tutorial_ldm_text_5},
+                    {R.drawable.tutorial_ll_save_readings, R.string.tutorial_ldm_title_6, R.string.tutorial_ldm_text_6},
+                    null,
+                    {R.drawable.tutorial_ldm_drawing, R.string.tutorial_ldm_title_8, R.string.tutorial_ldm_text_8},
+                };
+            case LASER_LEVEL:
+                // Row 3 reuses tutorial_ldm_title_5, and rows 4 and 5 use IR title strings.
+                // Editing those shared strings changes the text on other tools' pages too.
+                return new int[][]
+                {
+                    {R.drawable.tutorial_ll_level_indicator, R.string.tutorial_ll_title_1, R.string.tutorial_ll_text_1},
+                    {R.drawable.tutorial_lp_laser_on_off, R.string.tutorial_ll_title_2, R.string.tutorial_ll_text_2},
+                    {R.drawable.tutorial_ll_camera_on_off, R.string.tutorial_ldm_title_5, R.string.tutorial_ll_text_3},
+                    {R.drawable.tutorial_hp_record, R.string.tutorial_ir_title_4, R.string.tutorial_ll_text_4},
+                    {R.drawable.tutorial_ll_save_readings, R.string.tutorial_ir_title_5, R.string.tutorial_ll_text_5},
+                };
+            case HEAD_PHONES:
+                // The record image in row 3 is also used by LDM, LASER_LEVEL, LASER_POINTER and
+                // MOISTURE_METER pages.
+                return new int[][]
+                {
+                    {R.drawable.tutorial_hp_insert, R.string.tutorial_hp_title_1, R.string.tutorial_hp_text_1},
+                    {R.drawable.tutorial_hp_graph, R.string.tutorial_hp_title_2, R.string.tutorial_hp_text_2},
+                    {R.drawable.tutorial_hp_record, R.string.tutorial_hp_title_3, R.string.tutorial_hp_text_3},
+                };
+            case LASER_POINTER:
+                return new int[][]
+                {
+                    {R.drawable.tutorial_hp_record, R.string.tutorial_lp_title_1, R.string.tutorial_lp_text_1},
+                    {R.drawable.tutorial_lp_level_pointer, R.string.tutorial_lp_title_2, R.string.tutorial_lp_text_2},
+                };
+            case INSPECTION_SCOPE:
+                // Row 4 borrows the IR camera image and the IR title 4 string.
+                return new int[][]
+                {
+                    {R.drawable.tutorial_is_power, R.string.tutorial_is_title_1, R.string.tutorial_is_text_1},
+                    {R.drawable.tutorial_is_photo_video, R.string.tutorial_is_title_2, R.string.tutorial_is_text_2},
+                    {R.drawable.tutorial_is_torch, R.string.tutorial_is_title_3, R.string.tutorial_is_text_3},
+                    {R.drawable.tutorial_ir_camera_on, R.string.tutorial_ir_title_4, R.string.tutorial_is_text_4},
+                    {R.drawable.tutorial_is_video_on, R.string.tutorial_is_title_5, R.string.tutorial_is_text_5},
+                    {R.drawable.tutorial_ll_save_readings, R.string.tutorial_is_title_6, R.string.tutorial_is_text_6},
+                };
+            case STUD_FINDER:
+                // Row 3 has no image: the view stays in the layout with no content, unlike LDM
+                // page 2, which hides it.
+                return new int[][]
+                {
+                    {R.drawable.tutorial_stud_calibrate, R.string.tutorial_stud_title_1, R.string.tutorial_stud_text_1},
+                    {R.drawable.tutorial_stud_find_center, R.string.tutorial_stud_title_2, R.string.tutorial_stud_text_2},
+                    {0, R.string.tutorial_stud_title_3, R.string.tutorial_stud_text_3},
+                };
+            case MOISTURE_METER:
+                // Rows 3 and 4 reuse the LDM title 5 and IR title 5 strings, so these pages share
+                // headings with other tools.
+                return new int[][]
+                {
+                    {R.drawable.tutorial_mm_select_material, R.string.tutorial_mm_title_1, R.string.tutorial_mm_text_1},
+                    {R.drawable.tutorial_hp_record, R.string.tutorial_mm_title_2, R.string.tutorial_mm_text_2},
+                    {R.drawable.tutorial_ll_camera_on_off, R.string.tutorial_ldm_title_5, R.string.tutorial_mm_text_3},
+                    {R.drawable.tutorial_ll_save_readings, R.string.tutorial_ir_title_5, R.string.tutorial_mm_text_4},
+                    {R.drawable.tutorial_mm_graph, R.string.tutorial_mm_title_5, R.string.tutorial_mm_text_5},
+                };
+            case IR_THERMOMETER:
+                // Three of these images (rows 1, 3 and 5) are reused from other tools, and row 3
+                // shares its title string with LASER_LEVEL and MOISTURE_METER row 3.
+                return new int[][]
+                {
+                    {R.drawable.tutorial_lp_laser_on_off, R.string.tutorial_ir_title_1, R.string.tutorial_ir_text_1},
+                    {R.drawable.tutorial_ir_min_max_readings, R.string.tutorial_ir_title_2, R.string.tutorial_ir_text_2},
+                    {R.drawable.tutorial_ll_camera_on_off, R.string.tutorial_ldm_title_5, R.string.tutorial_ir_text_3},
+                    {R.drawable.tutorial_ir_camera_on, R.string.tutorial_ir_title_4, R.string.tutorial_ir_text_4},
+                    {R.drawable.tutorial_ll_save_readings, R.string.tutorial_ir_title_5, R.string.tutorial_ir_text_5},
+                };
+            default:
+                return new int[0][];
+        }
+    }
+
+    /**
      * The branch order decides the page type. Position 0 is tested first, so when lastPosition is
      * 1 the single page is the start page and the final page never appears. With lastPosition 5,
      * for example, page 0 is the start, pages 1 to 3 are middle pages and page 4 is the final
@@ -109,8 +210,8 @@
     {
         final Bundle arguments = getArguments();
         final int moduleId = arguments.getInt("moduleId");
-        // toolType drives all three switches below, so the same moduleId always yields the same
-        // icon, final options and middle content.
+        // toolType drives the switches below and the middle-page table lookup, so the same
+        // moduleId always yields the same icon, final options and middle content.
         final ToolType toolType = ToolType.fromDeviceId(moduleId);
         final int position = arguments.getInt("position");
         // lastPosition acts as a page count here: the final page sits at lastPosition - 1, not at
@@ -252,21 +353,35 @@
             itt_img.setVisibility(View.VISIBLE);
             imgTitleText.findViewById(R.id.tutorial_ldm_layout).setVisibility(View.GONE);
 
-            // A tool and position pair with no case keeps the layout's default image, title and
-            // text. LASER_POINTER, for example, only fills positions 1 and 2, so a lastPosition of
-            // 4 (pages 0 to 3) covers its content exactly.
+            // Each middle page takes its image, title and text from the tool's row in middlePages.
+            // A position past the end of the table, a null row, or a tool with no table keeps the
+            // layout's default image, title and text. LASER_POINTER, for example, only has rows for
+            // positions 1 and 2, so a lastPosition of 4 (pages 0 to 3) covers its content exactly.
+            final int[][] pages = middlePages(toolType);
+            final int[] page = position >= 1 && position <= pages.length ? pages[position - 1] : null;
+            if (page != null)
+            {
+                if (page[0] == 0)
+                {
+                    // Clears the image but leaves the view VISIBLE, so it keeps its place in the
+                    // layout with no content.
+                    itt_img.setImageBitmap(null);
+                }
+                else
+                {
+                    itt_img.setImageResource(page[0]);
+                }
+                itt_title.setText(page[1]);
+                itt_text.setText(page[2]);
+            }
+
+            // Only the two LDM pages with null rows are built here, because they add or reveal
+            // views beyond the image, title and text.
             switch (toolType)
             {
                 case LDM:
-                    // LDM has the most middle pages here, positions 1 through 8, so a full LDM
-                    // tutorial needs lastPosition 10.
                     switch (position)
                     {
-                        case 1:
-                            itt_img.setImageResource(R.drawable.tutorial_ldm_point_of_reading);
-                            itt_title.setText(R.string.tutorial_ldm_title_1);
-                            itt_text.setText(R.string.tutorial_ldm_text_1);
-                            break;
                         case 2:
                         {
                             // Page 2 shows no image and empty body text. The four shape rows
@@ -306,29 +421,6 @@
 
                             break;
                         }
-                        case 3:
-                            // LDM pages 3 to 6 reuse drawables whose names carry other tools'
-                            // prefixes (lp, hp, ll), so replacing one of those images changes
-                            // several tutorials at once.
-                            itt_img.setImageResource(R.drawable.tutorial_lp_laser_on_off);
-                            itt_title.setText(R.string.tutorial_ldm_title_3);
-                            itt_text.setText(R.string.tutorial_ldm_text_3);
-                            break;
-                        case 4:
-                            itt_img.setImageResource(R.drawable.tutorial_hp_record);
-                            itt_title.setText(R.string.tutorial_ldm_title_4);
-                            itt_text.setText(R.string.tutorial_ldm_text_4);
-                            break;
-                        case 5:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_camera_on_off);
-                            itt_title.setText(R.string.tutorial_ldm_title_5);
-                            itt_text.setText(R.string.tutorial_ldm_text_5);
-                            break;
-                        case 6:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_save_readings);
-                            itt_title.setText(R.string.tutorial_ldm_title_6);
-                            itt_text.setText(R.string.tutorial_ldm_text_6);
-                            break;
                         case 7:
                             // The LDM diagram block replaces the image; it is only visible on this
                             // page, because it is hidden above on every other.
@@ -339,215 +431,6 @@
                             itt_title.setText(R.string.tutorial_ldm_title_7);
                             itt_text.setText(R.string.tutorial_ldm_text_7);
                             break;
-                        case 8:
-                            // The last LDM middle page shows the drawing image with its own title
-                            // and text.
-                            itt_img.setImageResource(R.drawable.tutorial_ldm_drawing);
-                            itt_title.setText(R.string.tutorial_ldm_title_8);
-                            itt_text.setText(R.string.tutorial_ldm_text_8);
-                            break;
-                    }
-                    break;
-                case LASER_LEVEL:
-                    switch (position)
-                    {
-                        case 1:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_level_indicator);
-                            itt_title.setText(R.string.tutorial_ll_title_1);
-                            itt_text.setText(R.string.tutorial_ll_text_1);
-                            break;
-                        case 2:
-                            itt_img.setImageResource(R.drawable.tutorial_lp_laser_on_off);
-                            itt_title.setText(R.string.tutorial_ll_title_2);
-                            itt_text.setText(R.string.tutorial_ll_text_2);
-                            break;
-                        case 3:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_camera_on_off);
-                            // The title here reuses tutorial_ldm_title_5, and positions 4 and 5
-                            // use IR title strings. Editing those shared strings changes the text
-                            // on other tools' pages too.
-                            itt_title.setText(R.string.tutorial_ldm_title_5);
-                            itt_text.setText(R.string.tutorial_ll_text_3);
-                            break;
-                        case 4:
-                            itt_img.setImageResource(R.drawable.tutorial_hp_record);
-                            itt_title.setText(R.string.tutorial_ir_title_4);
-                            itt_text.setText(R.string.tutorial_ll_text_4);
-                            break;
-                        case 5:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_save_readings);
-                            itt_title.setText(R.string.tutorial_ir_title_5);
-                            itt_text.setText(R.string.tutorial_ll_text_5);
-                            break;
-                    }
-                    break;
-                // HEAD_PHONES fills only positions 1 to 3.
-                case HEAD_PHONES:
-                    switch (position)
-                    {
-                        case 1:
-                            itt_img.setImageResource(R.drawable.tutorial_hp_insert);
-                            itt_title.setText(R.string.tutorial_hp_title_1);
-                            itt_text.setText(R.string.tutorial_hp_text_1);
-                            break;
-                        case 2:
-                            itt_img.setImageResource(R.drawable.tutorial_hp_graph);
-                            itt_title.setText(R.string.tutorial_hp_title_2);
-                            itt_text.setText(R.string.tutorial_hp_text_2);
-                            break;
-                        case 3:
-                            // The record image shown here is also used by LDM, LASER_LEVEL,
-                            // LASER_POINTER and MOISTURE_METER pages.
-                            itt_img.setImageResource(R.drawable.tutorial_hp_record);
-                            itt_title.setText(R.string.tutorial_hp_title_3);
-                            itt_text.setText(R.string.tutorial_hp_text_3);
-                            break;
-                    }
-                    break;
-                case LASER_POINTER:
-                    switch (position)
-                    {
-                        case 1:
-                            itt_img.setImageResource(R.drawable.tutorial_hp_record);
-                            itt_title.setText(R.string.tutorial_lp_title_1);
-                            itt_text.setText(R.string.tutorial_lp_text_1);
-                            break;
-                        case 2:
-                            itt_img.setImageResource(R.drawable.tutorial_lp_level_pointer);
-                            itt_title.setText(R.string.tutorial_lp_title_2);
-                            itt_text.setText(R.string.tutorial_lp_text_2);
-                            break;
-                    }
-                    break;
-                // INSPECTION_SCOPE fills positions 1 to 6. Position 4 borrows the IR camera image
-                // and the IR title 4 string.
-                case INSPECTION_SCOPE:
-                    switch (position)
-                    {
-                        case 1:
-                            itt_img.setImageResource(R.drawable.tutorial_is_power);
-                            itt_title.setText(R.string.tutorial_is_title_1);
-                            itt_text.setText(R.string.tutorial_is_text_1);
-                            break;
-                        case 2:
-                            itt_img.setImageResource(R.drawable.tutorial_is_photo_video);
-                            itt_title.setText(R.string.tutorial_is_title_2);
-                            itt_text.setText(R.string.tutorial_is_text_2);
-                            break;
-                        case 3:
-                            itt_img.setImageResource(R.drawable.tutorial_is_torch);
-                            itt_title.setText(R.string.tutorial_is_title_3);
-                            itt_text.setText(R.string.tutorial_is_text_3);
-                            break;
-                        case 4:
-                            itt_img.setImageResource(R.drawable.tutorial_ir_camera_on);
-                            itt_title.setText(R.string.tutorial_ir_title_4);
-                            itt_text.setText(R.string.tutorial_is_text_4);
-                            break;
-                        case 5:
-                            itt_img.setImageResource(R.drawable.tutorial_is_video_on);
-                            itt_title.setText(R.string.tutorial_is_title_5);
-                            itt_text.setText(R.string.tutorial_is_text_5);
-                            break;
-                        case 6:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_save_readings);
-                            itt_title.setText(R.string.tutorial_is_title_6);
-                            itt_text.setText(R.string.tutorial_is_text_6);
-                            break;
-                    }
-                    break;
-                // STUD_FINDER fills positions 1 to 3, and the final page hides four of its
-                // options.
-                case STUD_FINDER:
-                    switch (position)
-                    {
-                        case 1:
-                            itt_img.setImageResource(R.drawable.tutorial_stud_calibrate);
-                            itt_title.setText(R.string.tutorial_stud_title_1);
-                            // Resolves the string through the host activity's resources before
-                            // setting it. The other cases instead pass the resource id to setText.
-                            itt_text.setText(getActivity().getString(R.string.tutorial_stud_text_1));
-                            break;
-                        case 2:
-                            itt_img.setImageResource(R.drawable.tutorial_stud_find_center);
-                            itt_title.setText(R.string.tutorial_stud_title_2);
-                            itt_text.setText(R.string.tutorial_stud_text_2);
-                            break;
-                        case 3:
-                            // Clears the image but leaves the view VISIBLE. Unlike LDM page 2,
-                            // which uses GONE, the view stays in the layout with no content.
-                            itt_img.setImageBitmap(null);
-                            itt_title.setText(R.string.tutorial_stud_title_3);
-                            itt_text.setText(R.string.tutorial_stud_text_3);
-                            break;
-                    }
-                    break;
-                // MOISTURE_METER pages 3 and 4 reuse the LDM title 5 and IR title 5 strings, so
-                // these pages share headings with other tools.
-                case MOISTURE_METER:
-                    switch (position)
-                    {
-                        case 1:
-                            itt_img.setImageResource(R.drawable.tutorial_mm_select_material);
-                            itt_title.setText(R.string.tutorial_mm_title_1);
-                            itt_text.setText(R.string.tutorial_mm_text_1);
-                            break;
-                        case 2:
-                            itt_img.setImageResource(R.drawable.tutorial_hp_record);
-                            itt_title.setText(R.string.tutorial_mm_title_2);
-                            itt_text.setText(R.string.tutorial_mm_text_2);
-                            break;
-                        case 3:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_camera_on_off);
-                            // Shared title string, also used by LASER_LEVEL and IR_THERMOMETER
-                            // position 3.
-                            itt_title.setText(R.string.tutorial_ldm_title_5);
-                            itt_text.setText(R.string.tutorial_mm_text_3);
-                            break;
-                        case 4:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_save_readings);
-                            itt_title.setText(R.string.tutorial_ir_title_5);
-                            itt_text.setText(R.string.tutorial_mm_text_4);
-                            break;
-                        case 5:
-                            itt_img.setImageResource(R.drawable.tutorial_mm_graph);
-                            itt_title.setText(R.string.tutorial_mm_title_5);
-                            itt_text.setText(R.string.tutorial_mm_text_5);
-                            break;
-                    }
-                    break;
-                // IR_THERMOMETER fills positions 1 to 5, and three of its images (positions 1, 3
-                // and 5) are reused from other tools.
-                case IR_THERMOMETER:
-                    switch (position)
-                    {
-                        case 1:
-                            itt_img.setImageResource(R.drawable.tutorial_lp_laser_on_off);
-                            itt_title.setText(R.string.tutorial_ir_title_1);
-                            itt_text.setText(R.string.tutorial_ir_text_1);
-                            break;
-                        case 2:
-                            itt_img.setImageResource(R.drawable.tutorial_ir_min_max_readings);
-                            itt_title.setText(R.string.tutorial_ir_title_2);
-                            itt_text.setText(R.string.tutorial_ir_text_2);
-                            break;
-                        case 3:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_camera_on_off);
-                            // Same shared title string as LASER_LEVEL and MOISTURE_METER position
-                            // 3.
-                            itt_title.setText(R.string.tutorial_ldm_title_5);
-                            itt_text.setText(R.string.tutorial_ir_text_3);
-                            break;
-                        case 4:
-                            itt_img.setImageResource(R.drawable.tutorial_ir_camera_on);
-                            itt_title.setText(R.string.tutorial_ir_title_4);
-                            itt_text.setText(R.string.tutorial_ir_text_4);
-                            break;
-                        case 5:
-                            itt_img.setImageResource(R.drawable.tutorial_ll_save_readings);
-                            itt_title.setText(R.string.tutorial_ir_title_5);
-                            itt_text.setText(R.string.tutorial_ir_text_5);
-                            break;
                     }
                     break;
             }
